Swiping sideways through the rewind stories does the wrong thing. A swipe to the right, which people expect to go back, usually goes on, and a long swipe to the left can go back. Swiping left should show the next story and swiping right the previous one. A very short sideways drag should change nothing, and plain taps should keep working as they do today.

The story Box has a single gesture handler, `detectTapGestures`, which compares `offset.x` with a third of the width and sends `PreviousPage` or `NextPage`. That detector does not limit how far the finger travels. If nothing consumes the movement and the finger stays inside the bounds, lifting it counts as a tap at the release position. The Box fills the screen, so a sideways swipe nearly always ends as a tap, and its direction plays no part in the result.

Take a screen 1080 px wide at density 3, where the left third ends at 360 px. A swipe right from x = 200 to x = 800 is released at 800, so today it sends `NextPage`. A swipe left from 900 to 300 is released at 300 and sends `PreviousPage`. Both are the opposite of what the movement suggests. With a minimum distance of 56 dp, which is 168 px here, the first swipe sends `PreviousPage` and the second sends `NextPage`. A drag from 500 to 600 sends `NextPage` today and will send nothing, because 100 px is below the minimum.

I want a horizontal drag detector next to the tap detector, not a comparison of press and release positions inside the tap handler. `onTap` only receives one offset, so the tap handler would have to track the press itself. `detectHorizontalDragGestures` consumes the pointer once the movement passes touch slop, and that consumption cancels the tap, so one gesture never sends two actions. It also leaves a drag alone when a child, such as a horizontally scrolling element, has already consumed it. A pager would be a much larger change, because the current story comes from `state.storyIndex` and the view model decides what each action does.

The swipe handler should be keyed on the story index, like the tap handler. If the story advances by itself in the middle of a swipe, the handler restarts and the unfinished drag is dropped, so the user does not skip a second story. The distance has to be the net sum of the drag amounts, which lets someone change their mind by moving the finger back before lifting it. It starts from zero on every drag, and a cancelled drag sends nothing. Directions stay physical, left and right, because the tap zones are physical too. A mostly vertical movement that never passes horizontal slop is still treated as a tap, and I leave that alone.

The description of `RewindRoot` lists the ways to navigate, so it has to mention swipes. `RewindClosed` and the signature of `RewindRoot` need no change, so the hosts that close the screen on that object are unaffected. A UI test should pin down that a long swipe in each direction sends exactly one action of the right kind, that a drag past touch slop but under 56 dp sends none, and that taps at 300 and 800 px on the 1080 px screen still send `PreviousPage` and `NextPage`.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,10 +55,38 @@
 /** The rewind screen asks its fragment to close it. */
 object RewindClosed
 
+/** A horizontal drag shorter than this does not change the story. */
+private val MinSwipeDistance = 56.dp
+
+/**
+ * Sends NextPage after a swipe to the left and PreviousPage after a swipe to the right. Only the
+ * net distance at release counts, so dragging back before lifting the finger cancels the swipe.
+ */
+private fun Modifier.storySwipe(storyIndex: Int, onSwipe: (RewindAction) -> Unit): Modifier =
+    // Keyed on the story, so a drag that is under way when the story changes is dropped.
+    pointerInput(storyIndex) {
+        val minDistance = MinSwipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (dragged <= -minDistance) {
+                    onSwipe(RewindAction.NextPage)
+                } else if (dragged >= minDistance) {
+                    onSwipe(RewindAction.PreviousPage)
+                }
+            },
+            onHorizontalDrag = { change, amount ->
+                change.consume()
+                dragged += amount
+            },
+        )
+    }
+
 /**
  * The rewind stories: one story at a time with a progress bar per story, a tap on the left third
- * goes back and elsewhere goes on, the share button shares the current story. The store's effects
- * and RewindClosed go to dispatch.
+ * goes back and elsewhere goes on, a swipe to the left goes on and to the right goes back, the
+ * share button shares the current story. The store's effects and RewindClosed go to dispatch.
  */
 @Composable
 fun RewindRoot(viewModel: ScreenViewModel, dispatch: (Any) -> Unit) {
@@ -87,7 +116,8 @@
             showLoadingCard(Modifier.fillMaxSize())
         } else {
             Box(
-                modifier = Modifier.fillMaxSize().pointerInput(state.storyIndex) {
+                // A swipe consumes the pointer, which cancels the tap, so only one of them fires.
+                modifier = Modifier.fillMaxSize().storySwipe(state.storyIndex) { viewModel.dispatch(it) }.pointerInput(state.storyIndex) {
                     detectTapGestures { offset ->
                         viewModel.dispatch(
                             if (offset.x < size.width / 3f) RewindAction.PreviousPage else RewindAction.NextPage
